The second-kill info endpoint gives clients a release time and a duration, but never says whether the round is waiting, open or over, so each page has to guess from the strings. A round that runs past midnight is worse: after midnight its `releaseTime` carries the new day's date. Have `secondKillInfo` also report `status` (0 waiting, 1 open, 2 ended), `endTime`, and `leftSeconds` until the round opens or closes. While a round is still running past midnight, `releaseTime` should show the day it really began. Existing fields otherwise keep their values.

The info endpoint fills `configMap` with `releaseTime`, `secondKillMinutes`, `giftId` and `giftName`, among others. It already has a local `onRelease` that picks between two ways of building the release time, yet that knowledge never reaches the client. A page that wants to show "starts in" or "ends in" has to parse `releaseTime`, add the minutes itself, and infer the state by comparing times.

That inference is weak. With `onRelease` false, a passed time of day moves to tomorrow, so the client sees a future time. With `onRelease` true, the client sees today's date with the configured time. The client can only tell the two apart by comparing clocks, and a round that is over but still marked as released looks much like a running one unless the page also does the minute arithmetic correctly.

There is also a plain error in the `onRelease` branch. It always joins the current date to the configured time. Take a release time of 23:55:00 with a ten-minute window, asked for at 00:02:00 on 2 March while the round is still marked as released. The present lines give 2 March 23:55:00, almost a day in the future, for a round that began on 1 March. Any end time computed from that would be wrong too, so I have to settle the start before I can report an end.

I therefore want a small helper for the released case, beside the existing one for the next release. It builds today's string as now and returns it untouched when that moment is not in the future. Only when it is in the future does it step back one day, and it keeps the earlier day only if that day's window still covers the present moment. In the example it returns 1 March 23:55:00, because the window runs to 00:05:00.

The check on the window matters. The released mark might outlive the window; I cannot settle from here when it is cleared, so that still has to be checked. If I always stepped back a day, a stale mark at 10:00 with a release time of 20:30:00 would suddenly report yesterday. With the check, that case keeps today's 20:30:00 as the present branch does, and the state comes out as waiting, which is the sensible reading.

For the state itself I could simply map `onRelease` to open or not open. That is shorter, but it would call a round open after its minutes have run out whenever the mark is still set. Combining the mark with the clock avoids that: released and at or past the end is ended, released and at or past the start is open, and everything else is waiting. Using the clock alone would be wrong the other way, since the exact start second could read as open before the round has really been released. Requiring the mark keeps that case waiting.

The countdown follows from the state. While waiting it runs to the start, while open it runs to the end, and once ended it is zero. I round up to whole seconds so that a client does not see zero while a fraction of a second is left, and I clamp at zero because the clock can move past the start between computing the release time and computing the state. Sending the seconds from the server also spares clients from trusting their own clock or parsing a date string.

Take a release time of 20:30:00 and ten minutes. At 20:34:00 exactly, with the round released, the present lines give today's 20:30:00 and nothing about the state. The new ones keep that value and give `status` 1, `endTime` today at 20:40:00 and `leftSeconds` 360. At 21:00:00 with the round not released, `releaseTime` is tomorrow's 20:30:00 as before, now with `status` 0, an `endTime` of tomorrow at 20:40:00 and 84600 seconds left, on a day without a clock change.

Parsing needs care. The released branch does not parse anything today, so a badly written release time still yields an answer there. I don't want the extra fields to turn that into a failure. The new helper logs the `ParseException` and returns the joined string as it stands, and the method that writes the state logs and leaves the three new fields out. The branch for the next release is left as it is, since its parsing is a separate matter.

I read the duration into a `long` once and pass it to both helpers. That keeps the millisecond arithmetic away from `int` overflow and ensures the midnight check and the reported end use the same window. The value is presumably always set, as a round without a duration makes little sense. The stored `secondKillMinutes` entry in the response still comes straight from the config object.

The new keys go inside `secondKillInfo`, beside the times they describe, so clients that read the existing keys by name are unaffected. The state numbers get named constants because the meaning of 0, 1 and 2 is part of what clients depend on. One limit deserves stating: `status` speaks of the time window and the released mark, not of stock, so an open round may have no gifts left. The documentation comments should describe the added information, and the comment above the release time needs to mention the round that crosses midnight.

Tests should pin the boundaries: exactly at the start while released is open, exactly at the end is ended with zero seconds, and not released is always waiting. The midnight case deserves two checks, one inside the window where the date steps back and one just after it where today's date stays. A last one should feed an unparsable time in the released state and confirm that the older fields still arrive while the three new ones are absent. Since the helpers read the system clock, such tests would probably choose release times relative to the current moment.

@@ -1,7 +1,8 @@
 /*
  * HTTP command handlers for the second-kill feature. One endpoint lets a logged-in user take part
- * in an actNo's round for a gift. The other reports the round's gift, stock, duration and release
- * time. Both go through the ScheduelManager singleton, so the first request may trigger config
+ * in an actNo's round for a gift. The other reports the round's gift, stock, duration, release
+ * time and end time, whether it is waiting, open or ended, and the seconds left until it opens or
+ * closes. Both go through the ScheduelManager singleton, so the first request may trigger config
  * loading and job scheduling. Responses are JsonObjectUtil objects with an rtn code: 0 for
  * success, negative codes for bad input, missing data or rejected attempts, and 1 when an attempt
  * ran but no gift was released.
@@ -33,6 +34,13 @@
 @Service
 public class SecondKillCmd extends DefaultCmd {
 	private static Logger logger = Log.getLogger(SecondKillCmd.class);
+	
+	//返回给前台的秒杀状态
+	private static final int STATUS_WAITING = 0;//等待开放
+	private static final int STATUS_OPEN = 1;//正在开放
+	private static final int STATUS_ENDED = 2;//本场已结束
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * 参与秒杀的请求接口
@@ -82,6 +90,8 @@
 	
 	/**
 	 * 获取秒杀信息的接口
+	 * secondKillInfo中的status：0等待开放，1正在开放，2本场已结束（只看时间，不代表库存）；
+	 * leftSeconds：等待时为距开始的秒数，开放时为距结束的秒数，结束后为0
 	 */
 	@CmdMapper("/secondkill/getSecondKillInfo.do")
 	public Object getSecondKillInfo(XLHttpRequest request, XLHttpResponse response) {
@@ -119,9 +129,10 @@
 		}
 		
 		
-		//对配置时间做处理，如果小于当前时间则加1天返回前台
+		long minutes = configDTO.getSecondKillMinutes();
+		//对配置时间做处理，未开放时如果小于当前时间则加1天返回前台；开放中的跨天场次返回实际开始的日期
 		if(onRelease) {
-			nextReleaseTimeStr = DateUtil.getCurDateStr() + " " + configDTO.getReleaseTime();
+			nextReleaseTimeStr = getOpenReleaseTimeStr(configDTO.getReleaseTime(), minutes);
 		} else {
 			nextReleaseTimeStr = getNextReleaseTimeStr(configDTO.getReleaseTime());
 		}
@@ -135,6 +146,7 @@
 		configMap.put("secondKillMinutes", configDTO.getSecondKillMinutes());
 		configMap.put("giftId", configDTO.getGiftId());
 		configMap.put("giftName", gift.getGiftName());
+		putRoundState(configMap, nextReleaseTimeStr, minutes, onRelease);
 		result.put("secondKillInfo", configMap);
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, result);
 	}
@@ -166,5 +178,63 @@
 		String nextReleaseTimeStr = DateUtil.formatByDefault(cal_release.getTime());
 		return nextReleaseTimeStr;
 	}
+	
+	/**
+	 * 获取正在开放的场次的释放时间
+	 * @param timeStr
+	 * @param minutes 秒杀持续的分钟数
+	 * @return
+	 */
+	private String getOpenReleaseTimeStr(String timeStr, long minutes) {
+		String releaseTimeStr = DateUtil.getCurDateStr() + " " + timeStr;
+		Calendar cal_release = Calendar.getInstance();
+		try {
+			cal_release.setTime(DateUtil.parseByDefault(releaseTimeStr));
+		} catch (ParseException e) {
+			logger.error("releaseTime:{} can't be parsed!", releaseTimeStr, e);
+			return releaseTimeStr;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(cal_release.getTimeInMillis() <= now) {
+			return releaseTimeStr;
+		}
+		// Today's release is still ahead, so an open round can only have begun yesterday. That day
+		// is used only while its window still covers the current time.
+		cal_release.add(Calendar.DAY_OF_YEAR, -1);
+		if(now < cal_release.getTimeInMillis() + minutes * MILLIS_PER_MINUTE) {
+			return DateUtil.formatByDefault(cal_release.getTime());
+		}
+		return releaseTimeStr;
+	}
+	
+	/**
+	 * 写入场次的状态、结束时间和剩余秒数，释放时间无法解析时不写入
+	 */
+	private void putRoundState(Map<String, Object> configMap, String releaseTimeStr, long minutes, boolean onRelease) {
+		long begin = 0;
+		try {
+			begin = DateUtil.parseByDefault(releaseTimeStr).getTime();
+		} catch (ParseException e) {
+			logger.error("releaseTime:{} can't be parsed!", releaseTimeStr, e);
+			return;
+		}
+		long end = begin + minutes * MILLIS_PER_MINUTE;
+		long now = System.currentTimeMillis();
+		
+		int status = STATUS_WAITING;
+		long leftMillis = begin - now;
+		if(onRelease && now >= end) {
+			status = STATUS_ENDED;
+			leftMillis = 0;
+		} else if(onRelease && now >= begin) {
+			status = STATUS_OPEN;
+			leftMillis = end - now;
+		}
+		configMap.put("status", status);
+		configMap.put("endTime", DateUtil.formatByDefault(new Date(end)));
+		//不足1秒的按1秒算
+		configMap.put("leftSeconds", Math.max(0L, (leftMillis + 999) / 1000));
+	}
 
 }
